The interstitial and reward-video loaders in AdLoader each work out the same express ad width, screen width less 76 dp, and then build identical ad request parameters from it. The reward-video copy explains itself only by pointing at the other method. If someone adjusts the margin or the rounding in one place, the two ad types silently start requesting different sizes. The rule should be written once, with the margin carrying a readable name, and both loaders should follow it. Requested sizes, failure handling and the public methods must stay exactly as they are.

Both loadInterstitial and loadRewardVideo begin their try block the same way. They take widthPixels from the display metrics, subtract 76 times the density rounded to whole pixels, and hand the result to an AdParams builder with a height of 0. The expression and the builder chain are the same in both. Only what follows differs: one calls AdFactory.createFeedAdByCode, the other AdFactory.createIconAd.

The cost is in upkeep. The 76 is a bare number in two places, and the comment giving its unit and rounding sits in loadInterstitial alone. The reward-video side only says that the width is computed exactly as in the other method, and nothing enforces that. A change to one copy would compile happily, make the comment false and leave the two formats asking for different widths. Since a width is just an int to the builder, I would not expect anything to flag the mismatch.

I want one private method, buildExpressParams, that takes the scene id and returns the finished AdParams, with the margin held in a constant called EXPRESS_MARGIN_DP. Each loader then asks for its params in one line and goes straight on to its own factory call. The explanation of the rounding moves to where the arithmetic lives, and the cross-reference in loadRewardVideo goes away because there is no second computation left to describe.

A smaller step would be a helper that returns only the width, but both loaders would still repeat the builder chain and the height of 0, which belongs to the same sizing rule. A larger step would be one routine for both loaders that takes the factory call as an argument. The handlers have different types, InterstitialAdHandler and VideoAdHandler, so that needs a functional parameter and hides which factory method each loader uses. Sharing the params and leaving the factory calls in plain sight is the better balance.

The arithmetic has to survive untouched. On a screen 1080 pixels wide at density 3.0, the present lines compute 76 * 3.0 + 0.5, which is 228.5, truncate it to 228 and request a width of 852. With the constant in place of the literal, the same expression gives 228 and 852 again. At density 2.625 the product is 199.5, adding 0.5 makes 200, and the width is 880 both before and after. The constant must be an int, as the literal is, so that multiplying by the float density promotes in the same way, and the cast must still wrap the whole sum rather than the product alone.

Failure handling is the other thing to keep. The comment in loadInterstitial says that any Throwable from resources, the builder or the factory is swallowed, and that the listener gets no call for it. That holds only if the new method is called inside the try. A null activity, for instance, now fails at getResources() within the block; afterwards it fails at the same call one frame deeper, still under the same try. So I keep the call as the first statement of the block in both loaders and add no catch or fallback width to the helper, since either would turn a silent failure into a request with an invented size.

Nothing changes for callers. The method signatures stay, the new members are private, and the scene id still goes in through adCode, which matters because AdFactory reads it back with getAdCode() when it looks up an ad. The field comment saying that mActivity supplies display metrics on the interstitial and reward-video paths also remains true, because those paths still reach the metrics through the helper.

A test should stub the activity's display metrics and capture the AdParams each loader passes to its factory method. At 1080 pixels and density 3.0 both should carry a width of 852 and a height of 0, and at density 2.625 both should carry 880. The second case is the useful one, because 199.5 lands exactly on the rounding boundary and would expose a lost 0.5 or a misplaced cast. A further case, with getResources() throwing, should confirm that loadInterstitial still returns normally without calling the listener.

@@ -38,6 +38,12 @@
 public class AdLoader implements AdManager2 {
     
     /**
+     * Total horizontal margin, in dp, kept free beside an express ad. It is subtracted from the
+     * screen width to get the width that is requested.
+     */
+    private static final int EXPRESS_MARGIN_DP = 76;
+    
+    /**
      * Read by every load method, both as the factory context and, in the interstitial and
      * reward-video paths, for display metrics.
      */
@@ -91,15 +97,7 @@
         // Any Throwable from resources, the builder or the factory is swallowed. The method then
         // returns this and the listener gets no call for that failure.
         try {
-            // Screen width minus 76 dp, rounded to pixels. For example, 1080 px at density 3.0
-            // gives 76*3+0.5 = 228.5, which truncates to 228, so 852. At density 2.625 the result
-            // is 199.5+0.5 = 200, so 880.
-            int expressWidth = mActivity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (76 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
-            AdParams params = new AdParams.Builder()
-                .adCode(sceneId)
-                .adViewAcceptedSize(expressWidth, 0)
-                .build();
+            AdParams params = buildExpressParams(sceneId);
             InterstitialAdHandler ad = AdFactory.createFeedAdByCode(params, mActivity);
             if (ad instanceof AdEventListener) {
                 ((AdEventListener) ad).onAdEvent(new ResultCallback() {
@@ -126,14 +124,7 @@
     @Override
     public AdManager2 loadRewardVideo(String sceneId, ManagerListener listener) {
         try {
-            // The width is computed exactly as in loadInterstitial. Only the factory method used
-            // below differs.
-            int expressWidth = mActivity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (76 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
-            AdParams params = new AdParams.Builder()
-                .adCode(sceneId)
-                .adViewAcceptedSize(expressWidth, 0)
-                .build();
+            AdParams params = buildExpressParams(sceneId);
             // createIconAd is called here, not the createIconAdByCode used by requestAd, although
             // both return a VideoAdHandler.
             VideoAdHandler ad = AdFactory.createIconAd(params, mActivity);
@@ -336,6 +327,23 @@
     /* ==================== 辅助方法 ==================== */
     
     /**
+     * Builds the request params shared by loadInterstitial and loadRewardVideo. Failures are not
+     * handled here, so call it inside the caller's try block.
+     * @param sceneId 场景ID
+     */
+    private AdParams buildExpressParams(String sceneId) {
+        // Screen width minus the margin, rounded to pixels. For example, 1080 px at density 3.0
+        // gives 76*3+0.5 = 228.5, which truncates to 228, so 852. At density 2.625 the result
+        // is 199.5+0.5 = 200, so 880.
+        int expressWidth = mActivity.getResources().getDisplayMetrics().widthPixels
+                - (int) (EXPRESS_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        return new AdParams.Builder()
+            .adCode(sceneId)
+            .adViewAcceptedSize(expressWidth, 0)
+            .build();
+    }
+    
+    /**
      * 检查广告状态
      * @param sceneId 场景ID
      * @param statusType 状态类型
